The clock checks on the probe take a time and compare it with the clock again at once, so they can say nothing about a clock that was set back between two checks. The start, check, reference and base times are no better: each is simply the moment of asking. The probe should remember. Each check should judge the clock against the latest time seen so far, and those four times should be real, stable readings. Callers should also learn how many checks ran, how many found the clock behind and by how much at worst, and how far it has strayed from steady elapsed time, and be able to start tracking afresh.

The five checks, checkTime, auditClock, measureClock, testClock and watchClock, share one shape. Each stores System.currentTimeMillis() in a local called time, then asks the clock again and prints one of three lines depending on whether the new answer is lower, equal or neither. The two answers are normally taken within the same millisecond, so the middle line is what nearly every call prints. A change of the system clock matters only if it falls inside that tiny gap, which means the checks can hardly ever tell anyone anything.

The cause is that nothing outlives a call. The local is gone when the method returns, so the next check has no idea what the clock said before. The date getters have the same flaw: getStartTime, getCheckTime, getReferenceTime and getBaseTime all return new Date(), so a start time asked for twice gives two different answers, and the check time has no tie to any check.

There is a smaller fault in the same lines. The second condition reads the clock once more instead of reusing the value from the first. Say time is 5000, the first comparison reads 5000, and the clock then slips so that the second reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method falls through to the last branch, as if the clock had gone forward. One reading per check removes that case.

So the probe needs state, and the names already on the class suggest which. The start time is when the probe is created and never moves. The base time is where the present tracking begins. The reference time is the latest time seen since then, and it is what a check measures against. The check time is the reading of the most recent check. Before any check runs, all four are the same instant, because the constructor takes one wall reading and hands it to track.

The main choice is what a check compares with. The previous reading is the obvious candidate, but then a setback shows once and the very next check looks healthy, although the clock is still wrong. I prefer the highest time seen. A clock that was set back keeps being reported as behind until it passes the point it had already reached, which is the more honest answer to whether the clock can be trusted now.

That choice has a cost. If the clock was wrongly far ahead and somebody corrects it, the probe would call it behind for as long as the error was large. That is why restartTracking exists: it accepts the present time as the new base and clears the counts. It leaves startTime alone, since the probe was still created when it was created.

Take a probe whose reference is 1,000,000 and a clock that now says 940,000. Today checkTime stores 940,000, reads 940,000 again and prints the middle line. With readChange the difference is minus 60,000, so the first line is printed, behindCount becomes 1 and largestLag becomes 60,000, while the reference stays at 1,000,000. A later check at 950,000 gives minus 50,000: the first line again, a count of 2, and the worst lag still 60,000. At 1,000,500 the difference is 500, the last line is printed and the reference moves up to 1,000,500.

Comparing wall times alone still has a blind spot. Suppose two hours pass after the base was taken and the clock is then set back by one hour. It now reads 3,600,000 milliseconds past the base, so a check sees a positive difference and prints the last line. getDrift covers this: it sets the wall time gone since the base against the time gone by System.nanoTime(), here 3,600,000 minus 7,200,000, and returns minus 3,600,000. The sign tells which way the clock strayed.

I considered letting the drift decide which line a check prints, and decided against it. The wall clock and the steady one never agree to the millisecond for long, so the equal branch would need a tolerance, and any figure I chose would be a guess. It would also change what the three branches stand for. As it is, the first still means lower than the earlier time, the second equal, the last higher; only the earlier time is a better one. The drift stays a plain number that the caller can judge. On some platforms the steady clock may pause while the machine sleeps, and a long sleep would then show up as positive drift, which is one more reason not to build a verdict on it.

The three output statements stay in each method, in their present branches and with their present arguments. It is tempting to fold the five methods into one that also prints, but each has its own calls for its texts, and nothing here requires them to be the same. Sharing only the reading and the bookkeeping removes the repeated fault and leaves the wording where it is.

Moving from locals to fields brings in threads. Today these methods share nothing inside the class, so two threads may use one probe freely. To keep that true, readChange, the getters of changing values, restartTracking and getDrift are synchronized. startTime is final and needs no lock, and the private track is reached only from the constructor or while restartTracking holds the lock. Printing happens after the lock is released, so a slow output stream does not hold up other threads' readings.

Callers will notice two things. A check made some time after the probe was created now usually prints the last line, since the clock has normally advanced since the reference, where before it printed the middle one. And the four getters no longer give the present moment; any code that uses one of them as a stand-in for the current time would get an older value, which still has to be checked in the rest of the program. Signatures stay compatible, and the explicit constructor is public and takes no arguments, so creating a probe works as before. Each getter builds a new Date from a stored long, so a caller who alters the returned object cannot disturb the probe.

Edge cases are mild. A check in the same millisecond as creation gives a difference of zero and prints the middle line, and it counts as a check but not as one that found the clock behind. The reference can never go down except through a restart, because only a difference of zero or more updates it. The lag is stored as a positive number and is zero when the clock has never been found behind.

Tests should pin down that getStartTime returns an equal date on repeated calls with a short sleep between them, that the check time equals the start time before the first check and lies between two outside readings after one, that all five checks raise the count, and that a restart clears the count and moves the base but not the start. The backward path is harder, because the class reads the system clock directly. A replaceable time source would make it testable, but that widens the class for the sake of tests only, so I leave it out and keep the arithmetic in readChange short enough to verify by reading.

@@ -1,11 +1,26 @@
 package com.belvefen.wfmlw.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockProbeB {
 
+    private final long startTime;
+    private long baseTime;
+    private long baseNanos;
+    private long referenceTime;
+    private long checkTime;
+    private int checkCount;
+    private int behindCount;
+    private long largestLag;
+
+    public ClockProbeB() {
+        startTime = System.currentTimeMillis();
+        track(startTime, System.nanoTime());
+    }
+
     public static void showNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,10 +38,10 @@
     }
 
     public void checkTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long change = readChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,18 +65,19 @@
     }
 
     public void auditClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long change = readChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Returns the time at which this probe was created. */
     public Date getStartTime() {
-        return new Date();
+        return new Date(startTime);
     }
 
     public void abortRun() {
@@ -88,15 +104,16 @@
         }
     }
 
-    public Date getCheckTime() {
-        return new Date();
+    /** Returns the reading of the latest check, or the base time if none has run since. */
+    public synchronized Date getCheckTime() {
+        return new Date(checkTime);
     }
 
     public void measureClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long change = readChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,8 +132,9 @@
         }
     }
 
-    public Date getReferenceTime() {
-        return new Date();
+    /** Returns the latest time seen since the base time; checks compare the clock with it. */
+    public synchronized Date getReferenceTime() {
+        return new Date(referenceTime);
     }
 
     public void signalFault() {
@@ -128,37 +146,95 @@
     }
 
     public void testClock() {
+        long change = readChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void watchClock() {
+        long change = readChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Returns the time at which the present tracking began. */
+    public synchronized Date getBaseTime() {
+        return new Date(baseTime);
+    }
+
+    public void failHard() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Forgets the earlier readings and tracks the clock afresh from its present time.
+     * The start time of the probe stays as it is.
+     */
+    public synchronized void restartTracking() {
+        track(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /** Returns how many checks have run since the base time. */
+    public synchronized int getCheckCount() {
+        return checkCount;
+    }
+
+    /** Returns how many of those checks found the clock behind the reference time. */
+    public synchronized int getBehindCount() {
+        return behindCount;
+    }
+
+    /** Returns the most milliseconds a check found the clock behind, or 0 if none did. */
+    public synchronized long getLargestLag() {
+        return largestLag;
+    }
+
+    /**
+     * Returns how many milliseconds the clock has strayed from steady elapsed time
+     * since the base time. The result is negative if the clock has lost time.
+     */
+    public synchronized long getDrift() {
+        long clockMillis = System.currentTimeMillis() - baseTime;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        return clockMillis - steadyMillis;
+    }
+
+    private void track(long time, long nanos) {
+        baseTime = time;
+        baseNanos = nanos;
+        referenceTime = time;
+        checkTime = time;
+        checkCount = 0;
+        behindCount = 0;
+        largestLag = 0;
+    }
+
+    private synchronized long readChange() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void watchClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getBaseTime() {
-        return new Date();
-    }
-
-    public void failHard() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long change = time - referenceTime;
+        checkTime = time;
+        checkCount++;
+        if (change < 0) {
+            behindCount++;
+            largestLag = Math.max(largestLag, -change);
+        } else {
+            referenceTime = time;
+        }
+        return change;
     }
 
     public void busyWait() {
